The QR scan success screen keeps the access code in two places, its arguments and its own saved state, and has to choose between them on creation. The code never changes after launch, so one source should be enough, with the same code surviving recreation.

On a first launch savedInstanceState is null, so onCreate falls back to the arguments, where newInstance has put the code. After that, onSaveInstanceState writes the accessCode field into the outgoing bundle under the same ARG_ACCESS_CODE key, and the next onCreate prefers that bundle. The saved value is therefore only ever a copy of what came from the arguments. The second path adds an override and a choice between two bundles, yet never yields a different code.

The platform already keeps a fragment's arguments and hands them back when it recreates the fragment, both after a configuration change and after process death. I therefore read the code from the arguments alone and let the override go. The other direction, keeping the saved copy and dropping the arguments, cannot work, because the first launch has no saved state. Pulling the bundle writing into a shared helper would tidy the duplication but keep a copy nobody needs. The override does nothing else besides calling super, so without it the inherited behaviour still runs.

Take the code "A123". Today the first onCreate gets "A123" from the arguments, and a recreated fragment gets "A123" from the saved bundle. Afterwards both reads get "A123" from the arguments. With no arguments and no saved state, the present lines throw UnsupportedOperationException with "accessCode must NOT be null", and the new ones do the same. The one difference is a saved bundle that lacks the key while the arguments hold it: that throws now and will succeed, though the present override always writes the key, so it should not arise in practice.

LoginActivity builds the fragment through newInstance(accessCode), and that call needs no change. The file's opening comment describes the write-back, so it has to be reworded to match. A useful test launches the fragment with a code, recreates it, presses continue and checks that the host receives the same code; a second one pins the exception when the arguments are missing.

@@ -1,10 +1,9 @@
 /*
  * Shows a success screen after a QR scan during login. It uses a LeadItemViewModel whose label is
- * the secondary-label string formatted with the scanned access code. The code follows the same
- * path as in the manual lookup screen: newInstance puts it in the arguments, onSaveInstanceState
- * writes it back, and onCreate reads it before building the view model. The continue button sends
- * the code to the host through onScanBadgeButtonClicked, and clicking the root view reopens the
- * scanner.
+ * the secondary-label string formatted with the scanned access code. newInstance puts the code in
+ * the arguments, and onCreate reads it from there before building the view model. The continue
+ * button sends the code to the host through onScanBadgeButtonClicked, and clicking the root view
+ * reopens the scanner.
  */
 package com.zenlavo.zenrazo.ui.login
 
@@ -66,9 +65,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val extras = savedInstanceState ?: arguments
+        // The arguments are restored together with the fragment, so the code needs no saved copy.
         // A missing code throws here, because the label below cannot be built without it.
-        accessCode = extras?.getString(ARG_ACCESS_CODE, null)
+        accessCode = arguments?.getString(ARG_ACCESS_CODE, null)
             ?: throw UnsupportedOperationException("accessCode must NOT be null")
         // The label is formatted only when the provider first creates the view model. A kept
         // instance still shows the string built from the code it was first given.
@@ -76,11 +75,6 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 LeadItemViewModel(getString(R.string.qrCodeScanResultSecondaryLabel, accessCode)) as T
         }).get(LeadItemViewModel::class.java)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString(ARG_ACCESS_CODE, accessCode)
     }
 
     override fun createContent(
